The circles tab test does everything in one method. It launches the app, switches tabs, hunts for the fragment, checks the page address, then spells out the same tap-and-read-the-intent sequence once for each icon. The actual checks are hard to pick out, and if no visible circles fragment exists the test dies with a bare null pointer exception. Please restructure it so the method reads as the three things it verifies, with the icon sequence written only once. A missing fragment should fail as an assertion that says so. All existing checks, their order and timings must stay.

The test method mixes two kinds of work. Most of its opening lines are about arriving somewhere: launching LaunchActivity, waiting up to five seconds for MainActivity, tapping rbDongTai, running the host for 300 milliseconds and looping over the fragment manager. Only after that does it check anything, namely the address of the web view and the two icons. A reader who wants to know what the circles tab promises has to get through the navigation first.

The second half repeats itself. For ivCircleScan it taps the icon, takes the next started intent from the application's shadow and compares the component's class name with ScanActivity. For ivCircleMsg it does exactly the same with MessageActivity. The two runs differ only in the view id and the expected class, yet they share a reused local, next, and need a comment to explain why the second read does not see the first intent again. That is a good sign that the sequence wants to be one operation with two parameters.

The fragment search has a smaller awkwardness. It starts from null, and its own comment admits that when nothing matches, the following line throws. So a tab that never shows its fragment is reported as a NullPointerException on the getView call, which looks like a broken test and not like a broken screen. Once the search moves into a method of its own, returning null would make this worse, because the failure would surface in a different method from its cause.

I therefore want two private helpers. One, openCirclesTab, carries the whole journey and hands back the visible CirclesFragment. The other, assertIconOpens, takes the fragment, an icon id and the expected activity class, and does the tap, the read and the comparison. The test then has one line to arrive, the unchanged web view check, and one line per icon. The journey helper sits beside setUp and tearDown, since it is preparation; the assertion helper goes below the test that uses it.

I considered moving the navigation into setUp instead. That would hide the launch from the test and force the fragment into a field, while sign-in is a precondition and switching tabs is part of the behaviour being exercised. I also considered splitting the method into three tests. Each would then repeat the launch and the wait, and the web view check and the icon checks would no longer run against one screen in sequence. One method with clear steps keeps that sequence as it is.

Some details of the search have to survive the move. The loop keeps the last visible CirclesFragment it meets, since it never breaks out. An early return would quietly change that to the first one, so I keep the loop's shape and put an assertNotNull after it. With a manager holding a hidden CirclesFragment and another visible fragment, circles ends up null under the present lines and circles.getView() throws a NullPointerException. Under the new lines the same list gives an AssertionError with the text "no visible CirclesFragment after tapping its tab". With one visible CirclesFragment, both versions go on with that fragment.

For the icons, take a tap on ivCircleScan that queues an intent for ScanActivity. Today next is that intent and the class names match; in the helper the same read and the same assertEquals happen with expected set to ScanActivity.class. The tap on ivCircleMsg then reads the following entry, because getNextStartedActivity removes what it returns. That fact still deserves its comment, which belongs in the helper, where it explains why consecutive calls do not interfere. If the scan tap opened MessageActivity by mistake, the comparison would fail in both versions with the same expected and actual names.

I leave one case alone: a tap that starts nothing. getNextStartedActivity then returns null and next.getComponent() throws right there, as it does now. The dereference directly follows the read, inside the same helper, so the cause stays close to the failure, unlike with the fragment. The helper also keeps fetching the icon through circles.getView() on each call, so nothing depends on the view being the same object across taps.

Beyond that, the file needs a static import of assertNotNull and an import of Activity for the bound on the expected class. openCirclesTab declares throws Exception, because the host calls it takes over sit in a method that declares it today. No further test is needed, since the existing one runs through both helpers; what it must go on pinning down is the h5/circles address and the two activity classes, scan first and messages second.

@@ -7,8 +7,10 @@
 package com.pelrirex.toursales.ui.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +48,8 @@
         host.close();
     }
 
-    @Test
-    public void circlesTabLoadsThePageAndItsIconsOpenScanAndMessages() throws Exception {
+    /** Goes from the launch screen to the circles tab and returns its visible fragment. */
+    private CirclesFragment openCirclesTab() throws Exception {
         // Starting at the launch screen means the main screen is reached through the app's own
         // flow, waited for up to 5 seconds.
         host.launch(LaunchActivity.class);
@@ -55,21 +57,30 @@
         AppHost.tap(main.findViewById(R.id.rbDongTai));
         host.run(Duration.ofMillis(300));
         CirclesFragment circles = null;
-        // The manager can hold more than one fragment; only a visible CirclesFragment is kept, and
-        // if none is found circles stays null and the next line throws.
+        // The manager can hold more than one fragment; only a visible CirclesFragment is kept.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CirclesFragment && fragment.isVisible()) circles = (CirclesFragment) fragment;
         }
+        assertNotNull("no visible CirclesFragment after tapping its tab", circles);
+        return circles;
+    }
+
+    @Test
+    public void circlesTabLoadsThePageAndItsIconsOpenScanAndMessages() throws Exception {
+        CirclesFragment circles = openCirclesTab();
         X5WebView web = circles.getView().findViewById(R.id.x5WebCircles);
         assertEquals(host.server.baseUrl() + "h5/circles", web.getUrl());
 
-        AppHost.tap(circles.getView().findViewById(R.id.ivCircleScan));
-        // getNextStartedActivity takes the intent off the queue, so the second read returns the
-        // message screen's intent rather than the scan screen's again.
+        assertIconOpens(circles, R.id.ivCircleScan, ScanActivity.class);
+        assertIconOpens(circles, R.id.ivCircleMsg, MessageActivity.class);
+    }
+
+    /** Taps the icon and checks that the next started activity is the expected one. */
+    private static void assertIconOpens(CirclesFragment circles, int iconId, Class<? extends Activity> expected) {
+        AppHost.tap(circles.getView().findViewById(iconId));
+        // getNextStartedActivity takes the intent off the queue, so a later call reads the intent
+        // of its own tap rather than this one again.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
-        AppHost.tap(circles.getView().findViewById(R.id.ivCircleMsg));
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
